On Android 6.0 and later, the first tap on the Gallery or Saved button only brings up the system storage-permission prompt. When the user grants the permission, nothing else happens. The album or creations screen does not open, and the user has to find and tap the same button again. That looks broken on first launch, which is exactly when new users are deciding whether the app works. Once the permission is granted, the action the user tapped should carry on by itself. Taps that need no prompt, and refusals, should behave as they do today.

Today `checkStoragePermission` does one of two things. If write storage is not yet granted on Android M or later, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Otherwise it returns true. The pick listeners depend on that return value. The gallery listener runs `if(activity.checkStoragePermission()){ activity.getImages(v);`, and the creation listener checks the permission before `showInterstitialAd`. A false return therefore ends the tap. The answer arrives later in `onRequestPermissionsResult`, and that method only reacts to a refusal, by calling `showPermissionDialog`. A grant is ignored, so the tap that started the request is lost.

The activity has no memory of which button caused the request. The three layouts get their listeners directly in `onCreate`, and nothing between the click and `checkStoragePermission` records the view. To continue the action, the activity has to keep the tapped view until the answer arrives.

Those listener classes belong to other files and must keep their current constructors and behaviour. So I leave them as they are and wrap them where they are attached. A small private helper takes any `View.OnClickListener` and returns one that stores the clicked view in a new `pendingPickView` field, then hands the click to the original listener. The three `setOnClickListener` calls use this wrapper, and the listener instances stay the same. I could have added an overload of `checkStoragePermission` that takes a callback, but the listeners call the no-argument form, so they would never use it. Wrapping at the binding site is the only way to cover them without touching their files.

`checkStoragePermission` has to forget the pending view whenever it returns true. Without that, a stale view could be replayed by some later grant. The wrapper sets the field first and then runs the delegate. If the permission is already held, the delegate's own `checkStoragePermission` call clears it immediately. Only a tap that actually had to wait for the runtime request is still held when the answer comes in.

In `onRequestPermissionsResult` the refusal branch stays exactly as it is: a non-empty result whose first entry is not granted still shows the permission dialog. I add a second branch. When the request code is 1, the array is non-empty, its first entry is granted and a view is pending, I clear the field and call `performClick` on that view. That runs the whole wrapped listener again: the field is set, `checkStoragePermission` now returns true and clears it, and the original listener proceeds. Replaying the real click, rather than calling `getImages` directly, means the Saved button gets its own behaviour back, whatever that listener does after the check. An empty grant array still shows nothing and now also replays nothing.

Example one: a first launch on Android 7 with storage not granted, and the user taps Gallery. Now the system prompt appears, the user allows, and the screen stays as it was. With the change, the grant arrives for code 1 with the Gallery layout pending. The click is replayed, `getImages` recycles any old `selectedBitmap`, and the album opens with request code 100 as before. Example two: on Android 5, or with the permission already held, a tap sets `pendingPickView` and `checkStoragePermission` returns true and clears it at once. The behaviour is identical to today and nothing is left to replay.

The refusal path also benefits. After a denial the dialog appears, and its Allow button calls `checkStoragePermission` again through the allow listener. That issues a new request with code 1 while the original tap is still pending, because nothing cleared it. If the user grants this time, the original Gallery or Saved action resumes. If they choose Later, the view stays pending, and the next tap on any button overwrites it before any new request can be made.

I wrap the More button as well, even though it probably never asks for storage. If it never calls `checkStoragePermission`, its pending view is simply overwritten by the next tap. A grant only ever follows a request, and every request from a button comes after a fresh wrapped tap. Wrapping all three keeps the rule uniform, so no earlier button can be replayed by mistake if that listener ever starts checking the permission.

There are some edge cases. The field is an instance field, so if the activity is recreated while the system prompt is open, the pending tap is gone. The user then taps again, which is no worse than today. `performClick` runs inside `onRequestPermissionsResult`, before `onResume`, and starting an activity from there is allowed. The static `selectedBitmap`, the request code 100 and the ad calls are not involved. Two comments become false and need mending: the Javadoc of `checkStoragePermission`, which must mention that a waiting tap is resumed on grant, and the comment in `onRequestPermissionsResult`, which must describe the new grant branch and its request-code condition.

A test should click the start layout with the permission denied, then deliver `onRequestPermissionsResult(1, …, {GRANTED})` and assert that the next started activity is the album. The same delivery with request code 2 must start nothing. An empty grant array must start nothing and show no dialog. A denial must still show the dialog and must not start the album. With the permission already granted, a click followed by a stray grant callback must not open the album a second time.

@@ -53,6 +53,11 @@
     private InterstitialAd interstitialAd;
     private WebView homeWebView;
     private AdView bannerAd;
+    /**
+     * The pick button whose tap is waiting on the storage permission. Once the user grants it,
+     * that tap is replayed so the button does not have to be pressed a second time.
+     */
+    private View pendingPickView;
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
@@ -125,9 +130,11 @@
         savedPickLayout = (RelativeLayout) findViewById(R.id.photoPickSaved);
         morePickLayout = (RelativeLayout) findViewById(R.id.photoPickMore);
 
-        startPickLayout.setOnClickListener(new GalleryClickListener(this));
-        savedPickLayout.setOnClickListener(new CreationClickListener(this));
-        morePickLayout.setOnClickListener(new StoreClickListener(this));
+        // Each tap is remembered before its listener runs, so a tap that has to wait for the
+        // storage permission can be resumed once the user grants it.
+        startPickLayout.setOnClickListener(rememberPick(new GalleryClickListener(this)));
+        savedPickLayout.setOnClickListener(rememberPick(new CreationClickListener(this)));
+        morePickLayout.setOnClickListener(rememberPick(new StoreClickListener(this)));
 
     }
 
@@ -135,7 +142,8 @@
      * Returns true at once below Android 6.0 (M), where install-time grants apply, or when write
      * storage is already granted. Otherwise it starts the runtime request with code 1 and returns
      * false. The user's answer arrives later in onRequestPermissionsResult, so false means "not
-     * yet granted", not "denied".
+     * yet granted", not "denied". On true the remembered pick tap is forgotten, so only a tap that
+     * had to wait for the request is replayed when the grant arrives.
      */
     @SuppressLint("NewApi")
     public boolean checkStoragePermission() {
@@ -151,6 +159,9 @@
         } else {
             flag = true;
         }
+        if (flag) {
+            pendingPickView = null;
+        }
         return flag;
     }
 
@@ -159,10 +170,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant entry is looked at, for any request code. An empty array, which
-        // Android delivers when the request is interrupted, shows nothing.
+        // Only the first grant entry is looked at. A refusal shows the permission dialog for any
+        // request code. A grant for request code 1 replays the pick tap that asked for it, so the
+        // album or creations screen opens without a second tap. An empty array, which Android
+        // delivers when the request is interrupted, shows nothing and replays nothing.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             showPermissionDialog();
+        } else if (requestCode == 1 && grantResults.length > 0 && pendingPickView != null) {
+            View pickView = pendingPickView;
+            pendingPickView = null;
+            pickView.performClick();
         }
 
     }
@@ -186,6 +203,21 @@
         laterButton.setOnClickListener(new DismissClickListener(this, dialog));
         allowButton.setOnClickListener(new PermissionAllowClickListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Wraps a pick button listener so the tapped view is remembered before the listener runs.
+     * checkStoragePermission forgets it again when the permission is already there, so only a tap
+     * that had to wait for the runtime request is replayed in onRequestPermissionsResult.
+     */
+    private View.OnClickListener rememberPick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingPickView = v;
+                listener.onClick(v);
+            }
+        };
     }
 
     public void getImages(View view) {
